The accept and reject buttons on friend and group notices stay live after they are tapped. Nothing on the row changes until the caller has finished its request and refreshed the list. A quick double tap, or a tap on "accept" followed by "reject", sends the same decision twice or sends two opposite decisions for one notice.

Once a notice's button has been tapped, that row should stop responding. It should stay that way until the list is replaced or the notice is no longer pending. Callers also need a way to make the row respond again when a request fails or is cancelled.

Today getView hands the caller's listeners straight to the buttons. It sets mAcceptListener on holder.accept and mRejectListener on holder.reject, and tags both with the row's Notice. The buttons keep looking the same and stay clickable for as long as the notice's status is "add_request" or "wait_handle". Nothing stops a second tap. The adapter only redraws when the caller updates the status, or calls setNoticeList and then notifies. A network round trip for accepting a friend or allowing a join easily leaves a window of a second or more.

Take an "add_request" notice in the adapter built with the three-argument constructor, as the contact notices are. Two quick taps on "同意" call acceptClick twice with the same Notice as tag, and the caller probably sends two accept requests. In the group case the row shows both buttons. A tap on "同意" and then "拒绝" calls both listeners for one wait_handle notice before either answer arrives. The server gets contradictory decisions. The adapter is the one place that knows a row is pending and that its button was just pressed, so the guard belongs here and not in each fragment.

I want each notice to have a "handling" state. It begins with the first button tap on that notice. While it lasts, both buttons on that row are disabled and further clicks for that notice go nowhere. It ends in three ways: the caller replaces the list, the notice stops being pending, or the caller releases it explicitly after a failure or cancel.

To keep the caller's code untouched, I wrap each caller listener in a small inner listener and put the wrapper on the buttons instead. The wrapper reads the Notice from the tapped view's tag, as the caller already does. If the notice is already handling, it drops the click. Otherwise it marks the notice, disables the tapped view at once, calls the caller's listener with the same view, and then calls notifyDataSetChanged. The redraw is what disables the other button on the row. The caller still receives the same View with the same tag, so whatever it does with v.getTag() keeps working. If a view somehow carries no Notice tag, the wrapper simply passes the click on, as today.

The handling notices live in a set held by the adapter. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That way the state does not depend on how Notice implements equals and hashCode, which I would otherwise have to check. The handled object is exactly the instance that was bound and tagged, so identity is the right notion. Two distinct notices with equal fields must not block each other.

I considered a simpler approach: call setEnabled(false) on the tapped button and stop there. It fails because rows are recycled. A disabled button would turn up on an unrelated notice when its row is reused, and the sibling button on the same row would stay live. The state has to be keyed by notice, and getView has to reset enabled on every bind, just as it already resets the listeners and tags. I also considered hiding the buttons and showing a "processing" status line. That needs a new string resource, and disabling is enough to prevent the duplicate request.

In getView, the existing pending test is kept as it is: waitAccept is "add_request" with an accept listener, and waitHandle is "wait_handle" with a reject listener. From it I derive pending. If the row is not pending, I drop the notice from the handling set. Once the caller has moved it to "complete", "wait_accept" or one of the group result states, the entry is no longer needed, and the set does not grow with stale objects. If it is pending, the buttons are enabled exactly when the notice is not handling. Both buttons get setEnabled on every bind, so a recycled row never keeps the disabled state of the notice it showed before. Visibility is still decided by the same expressions as now.

setNoticeList clears the whole set. A new list means the caller has reloaded, and the new objects carry the real status, so old handling marks have no meaning. Both fragments call setNoticeList with their refreshed inviteNotices. After a successful request, the usual flow of reload, setNoticeList and notify restores normal rows without further work. The file's header note about notifying after setNoticeList stays true. I extend it with one sentence about the handling state.

The caller needs a release path for failures. A request might error out, or a listener might show a confirmation the user backs out of. Without a release, the row would stay greyed out until the next reload. I add a public releaseNotice(Notice) that removes the notice from the set and redraws only if it was actually there. I also add isHandling(Notice) so a caller can check the state, for instance before deciding whether to release. These are the only new names callers would use. The existing constructors, setNoticeList, setmItemListener and setmItemLongListener keep their signatures.

A caller will notice one behavioural change. After a tap, the row's buttons stay disabled until one of the three ending conditions happens. A listener that does nothing, or shows a dialog the user cancels, now leaves the row disabled unless it calls releaseNotice. I spell this out in the class comment and on the method, because it is the one thing a fragment author has to know.

Ordering inside the wrapper matters in one case. The caller's listener might synchronously update the list, with setNoticeList or by changing the notice's status in place, and then notify. Marking first and notifying after the delegate returns handles that. If setNoticeList ran, the set is already clear and the redraw shows fresh rows. If only the status changed, the rebind sees a non-pending row and prunes the entry. If the delegate throws, the notice stays handling. That is the safer outcome, because a request may have gone out.

Edge cases follow from the existing rules. With the two-argument constructor, the reject listener is null, so the reject wrapper is null too. setOnClickListener(null) on the hidden reject button behaves as today, and wait_handle rows still show no buttons. A disabled Android button does not deliver clicks at all, so the drop check in the wrapper only matters in the short moment before the redraw disables the sibling button. Row clicks through mItemListener and mItemLongListener are not wrapped, so tapping the row body still reaches the caller even while its buttons are disabled.

Tests should pin down four things. Two clicks on the accept button for one add_request notice reach the caller's listener once. After a click on accept of a wait_handle notice, a click on reject for that notice reaches nothing. After setNoticeList or releaseNotice, the next click goes through again. A recycled row showing a different pending notice has both buttons enabled. Another test should check that a notice whose status becomes "complete" is no longer reported by isHandling after its row is rebound.

@@ -2,7 +2,9 @@
  * Binds each Notice to a recycled notice_item row through a ViewHolder. The row's status and the
  * listeners passed in decide whether it shows the action buttons or a status text. Callers hand in
  * the click listeners and read the Notice back from the tag of the view that was tapped. After
- * replacing the list with setNoticeList, the caller must notify the adapter to redraw.
+ * replacing the list with setNoticeList, the caller must notify the adapter to redraw. Once a button
+ * of a notice is tapped, that notice's buttons stay disabled until the list is replaced, the notice
+ * is no longer pending, or the caller releases it with releaseNotice (for example after a failure).
  */
 package com.view.asim.view;
 
@@ -19,12 +21,17 @@
 import com.view.asim.manager.AvatarManager;
 import com.view.asim.model.Notice;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知列表(好友请求、入群申请)：每行头像、标题、内容，以及待处理时的按钮或处理结果。
  * 好友通知只有“同意”(accept_btn，对方的请求 add_request 待我同意时显示；我的请求 wait_accept 显示“等待验证”)；
  * 入群申请(待处理 wait_handle)有“同意”“拒绝”两个按钮。按钮与标题控件的 tag 均为该行的 Notice。
+ * 点过按钮的通知进入“处理中”：该行两个按钮变灰、不再响应，直到换列表(setNoticeList)、
+ * 状态不再待处理，或调用方 releaseNotice(请求失败或取消时)。
  */
 public class NoticeAdapter extends BaseAdapter {
 
@@ -35,6 +42,11 @@
 	private final View.OnClickListener mAcceptListener;
 	/** 入群申请的“拒绝”；好友通知为 null */
 	private final View.OnClickListener mRejectListener;
+	/** 实际设到按钮上的监听：先把通知标为处理中，再交给调用方的监听 */
+	private final View.OnClickListener mAcceptClick;
+	private final View.OnClickListener mRejectClick;
+	/** 已点过按钮、结果未回来的通知；按对象身份比较，不依赖 Notice.equals */
+	private final Set<Notice> mHandling = Collections.newSetFromMap(new IdentityHashMap<Notice, Boolean>());
 	private View.OnClickListener mItemListener;
 	private View.OnLongClickListener mItemLongListener;
 
@@ -56,10 +68,31 @@
 		mNotices = notices;
 		mAcceptListener = allowListener;
 		mRejectListener = rejectListener;
-	}
-
+		mAcceptClick = allowListener == null ? null : new HandleClickListener(allowListener);
+		mRejectClick = rejectListener == null ? null : new HandleClickListener(rejectListener);
+	}
+
+	/**
+	 * Replacing the list ends every handling state: the new list is taken to carry the results.
+	 */
 	public void setNoticeList(List<Notice> notices) {
 		mNotices = notices;
+		mHandling.clear();
+	}
+
+	/** 该通知是否已点过按钮、正在等待处理结果 */
+	public boolean isHandling(Notice notice) {
+		return mHandling.contains(notice);
+	}
+
+	/**
+	 * Takes a notice out of the handling state, for example when its request failed or the user
+	 * cancelled, so its buttons respond again. Redraws the list only if the notice was handling.
+	 */
+	public void releaseNotice(Notice notice) {
+		if (mHandling.remove(notice)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/** 点一行(行自己处理，不再经过列表的 OnItemClickListener) */
@@ -115,10 +148,11 @@
 
 		holder.accept.setTag(n);
 		holder.reject.setTag(n);
-		holder.accept.setOnClickListener(mAcceptListener);
-		// The listeners are set again on every bind because a recycled row may have belonged to
-		// another notice. The reject listener may be null here.
-		holder.reject.setOnClickListener(mRejectListener);
+		// The buttons get wrappers around the caller's listeners, which mark the notice handling
+		// before passing the click on. The listeners are set again on every bind because a recycled
+		// row may have belonged to another notice. The reject listener may be null here.
+		holder.accept.setOnClickListener(mAcceptClick);
+		holder.reject.setOnClickListener(mRejectClick);
 
 		String status = n.getStatus();
 		// A button shows only if its listener exists. For example, an add_request row with the
@@ -128,6 +162,16 @@
 		boolean waitHandle = "wait_handle".equals(status) && mRejectListener != null;
 		holder.accept.setVisibility(waitAccept || waitHandle ? View.VISIBLE : View.GONE);
 		holder.reject.setVisibility(waitHandle ? View.VISIBLE : View.GONE);
+		// A notice that is no longer pending needs no handling mark. A pending one keeps its
+		// buttons disabled while handling; enabled is reset on every bind so a recycled row does
+		// not carry over the state of the notice it showed before.
+		boolean pending = waitAccept || waitHandle;
+		if (!pending) {
+			mHandling.remove(n);
+		}
+		boolean handling = pending && mHandling.contains(n);
+		holder.accept.setEnabled(!handling);
+		holder.reject.setEnabled(!handling);
 		// Buttons and status text are mutually exclusive: while an action is pending, the status
 		// line is hidden.
 		if (waitAccept || waitHandle) {
@@ -164,6 +208,35 @@
 		return "";
 	}
 
+	/**
+	 * Wraps a caller's button listener. The first tap on a notice marks it handling, disables the
+	 * tapped button at once and passes the click on unchanged; the redraw that follows disables the
+	 * other button of the row. Later taps on the same notice are dropped until it is released.
+	 */
+	private class HandleClickListener implements View.OnClickListener {
+		private final View.OnClickListener mDelegate;
+
+		HandleClickListener(View.OnClickListener delegate) {
+			mDelegate = delegate;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Notice)) {
+				mDelegate.onClick(v);
+				return;
+			}
+			Notice notice = (Notice) tag;
+			if (!mHandling.add(notice)) {
+				return;
+			}
+			v.setEnabled(false);
+			mDelegate.onClick(v);
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView avatar;
 		TextView title;
